The variant sheets for naming a level, setting its values and applying a field to all variants, and the level deletion dialog, take their level or field from the route arguments. When that argument is invalid (a level index that matches no tab, or a missing or unknown field key), composing the destination throws and takes the product editor down, along with whatever the user has not saved. Such a destination should instead close itself, show none of its content and change nothing in the variants. Valid arguments must behave exactly as they do today.

Four destinations turn a route argument into an enum-like value while they compose. The name sheet, the value sheet and the delete dialog read the Int argument "level" and index ProductPageTab.entries with it. The apply-to-all sheet reads the string "field" and passes it to ProductForm.ProductField.fromKey. None of them allows for an argument that has the right type but no meaning: the index is used unchecked, and both the string and the result of fromKey are forced with !!.

The cause is that a route pattern only constrains the shape of an argument. The pattern accepts any value in that position, so a wrong index or a stale key only shows up inside the composable lambda. An exception thrown there is not something the surrounding screen can recover from, so the app crashes. That is a harsh result in an editor, where the form in progress is probably held in memory only. Closing the sheet or dialog loses nothing, because without a valid level or field it has nothing to edit anyway.

For the lookups I use what the types already offer. ProductPageTab.entries.getOrNull returns null for any index outside the range, negative ones included, and fromKey evidently already returns null for an unknown key, since its result is unwrapped with !! today. Both lookups stay inside remember, so each value is still resolved once per composition of the entry. I do not fall back to a default such as the first tab: in the delete dialog that would offer to clear a level nobody asked to clear, and in the apply-to-all sheet it could overwrite the wrong field on every variant.

Closing must not happen directly in the composable body, because navigating is a side effect and composition can run more than once. I therefore put navigateUp in a LaunchedEffect keyed on Unit, which runs once after the content enters composition. The four destinations need the same behaviour, so it goes into one small private composable, and each lambda returns right after calling it. navigateUp is also what the delete dialog's own callbacks use to close, so an invalid destination leaves the same way as a cancelled one.

Take level = -1 on the name sheet. Today ProductPageTab.entries[-1] throws IndexOutOfBoundsException during composition. With the new lookup, level is null, ProductVariantNameBottomSheet is never called, and the sheet navigates up. With level = 0, both versions resolve the first entry and pass it to the same sheet content. For the apply-to-all sheet, a key that matches no field, say "foo", gives null from fromKey and a NullPointerException from the trailing !! today; afterwards the sheet closes. A missing "field" string takes the same path.

The delete dialog deserves a closer look because its confirm callback calls clearLevel. The null check sits before VariantDeletionConfirmationDialogContent, so with an invalid level neither callback is ever created and the upload scheduler is not touched. The early return also lets the compiler treat level as non-null in the rest of the lambda, so the callback can keep passing it as it does now. In the three sheets the variant view model is only resolved after the check, which means an invalid route does not create one needlessly.

I leave arguments!! alone. Each destination declares its argument, so a null bundle would be a mistake in the graph itself rather than a bad value from a caller, and it should keep failing loudly. The comments on the name sheet and on the field lookup describe the throwing behaviour, so they have to change with the code.

Tests should pin down that an index of -1 and an index equal to the size of ProductPageTab.entries both return to the previous destination, that an unknown field key does the same, and that clearLevel is not called in the delete case. One valid level and one valid field should still show their content. It is also worth checking on a device that a bottom sheet which is briefly empty before it closes leaves no scrim behind, since that depends on the sheet navigator.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -60,6 +61,15 @@
 }
 
 /**
+ * Closes a sheet or dialog whose route argument names no known level or field. The effect runs
+ * once after composition, so recomposing does not navigate up a second time.
+ */
+@Composable
+private fun CloseInvalidDestination(navController: NavController) {
+    LaunchedEffect(Unit) { navController.navigateUp() }
+}
+
+/**
  * Navigating to the root route opens the values screen first, because it is the nested graph's
  * start destination.
  */
@@ -112,9 +122,13 @@
         ) { backstackEntry ->
             val productEditorViewModel = backstackEntry.getProductEditorViewModel(navController)
             // The Int argument indexes ProductPageTab.entries directly: 0 maps to the first entry,
-            // and a value outside the entries' range throws IndexOutOfBoundsException; remember
+            // and a value outside the entries' range gives null, which closes the sheet; remember
             // without keys keeps the resolved tab for this entry's composition.
-            val level = remember { ProductPageTab.entries[backstackEntry.arguments!!.getInt("level")] }
+            val level = remember { ProductPageTab.entries.getOrNull(backstackEntry.arguments!!.getInt("level")) }
+            if (level == null) {
+                CloseInvalidDestination(navController)
+                return@bottomSheet
+            }
             ProductVariantNameBottomSheet(
                 level,
                 backstackEntry.getProductVariantViewModel(navController, productEditorViewModel),
@@ -129,7 +143,11 @@
             val productEditorViewModel = backstackEntry.getProductEditorViewModel(navController)
             // Same level lookup as the name sheet; this route lacks the /name suffix, so the two
             // sheets stay distinct destinations.
-            val level = remember { ProductPageTab.entries[backstackEntry.arguments!!.getInt("level")] }
+            val level = remember { ProductPageTab.entries.getOrNull(backstackEntry.arguments!!.getInt("level")) }
+            if (level == null) {
+                CloseInvalidDestination(navController)
+                return@bottomSheet
+            }
             ProductVariantValueBottomSheet(
                 level,
                 backstackEntry.getProductVariantViewModel(navController, productEditorViewModel),
@@ -143,10 +161,14 @@
         ) { backstackEntry ->
             val productEditorViewModel = backstackEntry.getProductEditorViewModel(navController)
             val field = remember {
-                // fromKey maps the string key back to a ProductField; the !! makes a missing
-                // argument or an unrecognised key throw instead of showing the sheet without a
-                // field.
-                ProductForm.ProductField.fromKey(backstackEntry.arguments!!.getString("field")!!)!!
+                // fromKey maps the string key back to a ProductField; a missing argument or an
+                // unrecognised key gives null, which closes the sheet instead of showing it
+                // without a field.
+                backstackEntry.arguments!!.getString("field")?.let { ProductForm.ProductField.fromKey(it) }
+            }
+            if (field == null) {
+                CloseInvalidDestination(navController)
+                return@bottomSheet
             }
             ApplyToAllBottomSheetContent(
                 field,
@@ -163,7 +185,11 @@
             // Resolved outside the confirm callback so the callback captures the shared instance
             // from the variants entry.
             val productVariantViewModel = backstackEntry.getProductVariantViewModel(navController, productEditorViewModel)
-            val level = remember { ProductPageTab.entries[backstackEntry.arguments!!.getInt("level")] }
+            val level = remember { ProductPageTab.entries.getOrNull(backstackEntry.arguments!!.getInt("level")) }
+            if (level == null) {
+                CloseInvalidDestination(navController)
+                return@dialog
+            }
             VariantDeletionConfirmationDialogContent(
                 {
                     // Confirming calls clearLevel on the shared image upload scheduler for this
